Achievement progress can only grow. Once an image or category is recorded for an achievement, the only way to take it back is a full rebuild from a server reply. That does not help when a single colored item should stop counting, for example when the user deletes an artwork. We need a way to withdraw one recorded item. It should drop that item's detail line, lower the stored count to match, and stop the item from being reported as freshly colored. Callers should also learn whether anything was actually removed.

Today the class writes progress in two places. saveProgress overwrites the summary and then appends one detail line per item. In image mode the line is "image=x;" and in the category modes it is "category=x;". isImageColored and countUncoloredIds read those lines to decide whether an item already counts. Apart from applyServerResponse, the only code that ever shrinks the detail file is saveStoredCount. It drops any line containing "news" or "bonus", recounts the kept lines and rewrites or deletes the file. applyServerResponse replaces the file wholesale. No operation withdraws one specific item.

The missing piece is a public removeItem(String item) that returns a boolean. It reads the detail file and drops the line that records the item. It lowers colorCount by the number of lines dropped, never below zero, and saves the summary. It rewrites the detail file with the kept lines, or deletes the file when nothing is left. The last step follows the same rule saveStoredCount already applies. The return value says whether a line was found, so a caller can decide whether to re-evaluate its stages.

Matching has to be exact, and this is where I differ from saveStoredCount. That method uses contains, which is fine for the fixed words "news" and "bonus". For an arbitrary item it would be wrong: removing image "ab" by substring would also hit "image=abc;". I compare each whole line against the exact line the item would have been written as. The trailing semicolon then does the same job it does in isImageColored.

To keep writer and remover in agreement on that exact line, I introduce a small private helper, detailLine. It returns "image=" plus the item plus ";" when type is 0, and "category=" plus the item plus ";" otherwise. saveProgress uses it in place of its if/else. That keeps its output identical: for type 0 and items a and b on a non-empty file it still appends "\nimage=a;\nimage=b;". isImageColored builds its search string with the same helper. It is only ever reached from the type == 0 branch of computeItems, so the string stays "image=" plus the image plus ";". If the line format in detailLine ever changes, it changes for saveProgress and removeItem together, and removal cannot silently stop matching the lines saveProgress writes.

Multi mode (type -1) keeps no detail lines at all; saveProgress returns right after the summary for it. I considered simply decrementing colorCount there. But in that mode the count stands for events, not distinct items, and nothing records which event the item belonged to. So removeItem returns false and changes nothing for type -1. A null or empty item also returns false, because no such line would be meaningful.

Duplicates deserve a thought. saveProgress appends without checking, so a line could in principle appear twice. If only the first copy were dropped, isImageColored would still report the image as colored afterwards, and the withdrawal would be half done. So I drop every matching line and lower the count by the number dropped. That keeps the relation saveStoredCount relies on, where in image mode the count equals the number of detail lines. In the normal flow a duplicate should not arise, because computeItems already filters recorded items before collectColored hands them to saveProgress.

The in-memory items list also matters. buildPayload(true) reports whatever the last computeItems call collected. If the item just withdrawn is still sitting there, a payload built right after would report it as freshly colored. So removeItem also removes every occurrence of the item from items when that list exists. The comment on the field is updated to say so, as is the class header that lists what the class does.

claimPeriod is deliberately left alone. A period already claimed stays claimed even if the count drops below its threshold. Taking back a reward is a policy question for the task classes, not for this storage class. The boolean return gives them what they need to act. The extra field is written back unchanged as the third summary line, because saveSummary uses buildSummary as before.

The file is looked up with the create flag false, as isImageColored does, so withdrawing from an achievement that never recorded anything does not create an empty detail file. If the file is missing or its content is empty, the method returns false before touching the summary. The summary is written only when at least one line was actually removed, so a miss leaves both files and the in-memory count untouched.

Two examples. Take a type 0 detail file of "image=a;\nimage=b;" with count 2. Today there is no way to drop a short of a server rebuild. With the new method, removeItem("a") leaves "image=b;", count 1, and returns true. removeItem("ab") on "image=abc;" finds no equal line, returns false, and leaves everything as it was. In a category mode, "category=5x;\ncategory=7y;" with removeItem("5x") becomes "category=7y;". After that, countUncoloredIds would count 5x again on its next event if 5x is in the id list.

A boundary case: removing the only line empties the kept set, so the detail file is deleted and the count becomes 0 if it was 1. If the count was already 0 for some inconsistent reason, it stays 0 rather than going negative. The next saveProgress then starts a fresh detail file. Because the file is empty, no leading newline is written, which the existing content.length() check already handles.

Tests should pin down several behaviours. Exact-line matching must not treat "ab" as "abc". All duplicates must be removed and the count lowered by their number. The detail file must be deleted when the last line goes. Type -1 and a missing file must return false with no summary write. A removed item must disappear from buildPayload(true). saveProgress output must stay byte for byte the same for both modes, and so must isImageColored results. No caller changes are needed, since the method is new and no existing signature or stored format moves.

@@ -6,7 +6,8 @@
  * copies out and that buildPayload(true) reports. saveProgress rewrites the summary and appends
  * detail lines, and buildPayload turns detail lines or the last computed items into a JSON array
  * string. applyServerResponse rebuilds both files from a server reply, while the static helpers
- * check ids against a fixed list and strip "news" and "bonus" detail lines.
+ * check ids against a fixed list and strip "news" and "bonus" detail lines. removeItem takes one
+ * recorded item back out of both files.
  */
 package com.minovex.data.userachieve.progress;
 
@@ -48,7 +49,8 @@
     private int type;
     /**
      * Holds the items found by the latest computeItems call; it is cleared on every call, so
-     * buildPayload(true) only reports the event processed last.
+     * buildPayload(true) only reports the event processed last. removeItem also drops a withdrawn
+     * item from it.
      */
     List<String> items;
 
@@ -175,8 +177,9 @@
             return false;
         }
         // The trailing semicolon keeps a search for image "ab" from matching a line for image
-        // "abc".
-        String findWhat = "image=" + image + ";";
+        // "abc". Only reached in image mode, so detailLine gives the "image=" line saveProgress
+        // writes.
+        String findWhat = detailLine(image);
         String line = AchieveFileUtil.findLineContaining(file, findWhat);
         Logger.d("[achieve]", achieveId + " image : " +image + " has been colored!");
         if (line != null) {
@@ -352,12 +355,7 @@
             if (i > 0) {
                 builder.append('\n');
             }
-            if (type == 0) {
-                // image
-                builder.append("image=" + category.get(i) + ";");
-            } else {
-                builder.append("category=" + category.get(i) + ";");
-            }
+            builder.append(detailLine(category.get(i)));
         }
         AchieveFileUtil.writeText(file.getAbsolutePath(), builder.toString(), append);
     }
@@ -376,6 +374,69 @@
         }
         String summary = buildSummary();
         AchieveFileUtil.writeText(file.getAbsolutePath(), summary, false);
+    }
+
+    // One detail line as saveProgress writes it: "image=x;" in image mode, "category=x;" otherwise.
+    private String detailLine(String item) {
+        return (type == 0 ? "image=" : "category=") + item + ";";
+    }
+
+    /**
+     * Takes a recorded item back out of this achievement's progress. Every detail line equal to
+     * the item's line is dropped, the count is lowered by the number dropped (never below zero)
+     * and the summary is saved again; the claimed period is left as it is. The item is also
+     * dropped from the items of the last computeItems call. Multi mode keeps no detail lines, so
+     * nothing is removed there.
+     *
+     * @return true if at least one detail line for the item was found and removed
+     */
+    public boolean removeItem(String item) {
+        if (type == -1 || TextUtils.isEmpty(item)) {
+            return false;
+        }
+        File file = AchieveFileUtil.getAchieveFile(AchieveManager.getInstance().getUserId(),
+                achieveId, "detail", false);
+        if (file == null) {
+            return false;
+        }
+        String content = AchieveFileUtil.readLineAt(file, -1);
+        if (content.length() == 0) {
+            return false;
+        }
+        // Whole lines are compared, so removing "ab" never touches a line for "abc".
+        String target = detailLine(item);
+        String[] sub = content.split("\n");
+        StringBuilder builder = new StringBuilder();
+        int removed = 0;
+        int kept = 0;
+        for (String s : sub) {
+            if (s.equals(target)) {
+                removed++;
+                continue;
+            }
+            if (kept > 0) {
+                builder.append('\n');
+            }
+            builder.append(s);
+            kept++;
+        }
+        if (removed == 0) {
+            return false;
+        }
+        if (items != null) {
+            while (items.remove(item)) {
+                // drop every occurrence
+            }
+        }
+        colorCount = Math.max(0, colorCount - removed);
+        saveSummary();
+        if (kept == 0) {
+            // When every line was removed, the detail file is deleted.
+            file.delete();
+        } else {
+            AchieveFileUtil.writeText(file.getAbsolutePath(), builder.toString(), false);
+        }
+        return true;
     }
 
     public AchieveJson.Data buildPayload(boolean fade) {
